Taps and long presses on a goods row can report the wrong row. The position passed to the listener is the one from the row's last bind, so it goes stale once rows above are inserted or removed without a rebind, or once the list has been swapped but not yet redrawn. The listener should always get the row's current position, and a press on a row that no longer has one should be ignored.

Each ViewHolder has its own `position` field, written in `onBindViewHolder`, and both click handlers pass that field straight to the listener. The header comment promises that the callbacks report the row the holder shows now, but the field only knows the row it showed at the last bind. RecyclerView does not rebind every visible holder when a single item is inserted, removed or moved; it shifts the positions it tracks itself and leaves this field alone. The other gap is the short time between a data change and the next layout pass, when the old views can still be touched.

Take five rows where a caller removes row 1 and signals it with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap on it calls `onItemClick` with 3, which is the row below it. The row bound at 4 reports 4 while the list has only four entries, so a listener that indexes its list with that value goes out of bounds. If I ask the holder for its position at the moment of the press, those two taps give 2 and 3. In the second case `updateData` swaps a list of five for a list of two and the user taps the old last row before the redraw: today the listener gets 4, and afterwards it gets no call.

`getAdapterPosition()` is the right source because RecyclerView already keeps it in step with item notifications. Rebinding everything after each change would refresh the field too, but it costs the item animations, depends on every caller doing it, and still leaves the gap before layout. I keep the `position` field, since the striping relies on it at bind time, and correct its comment so nobody uses it for callbacks again. The stripe colours therefore still follow the last bind; that is a separate, purely visual matter.

The new source can answer `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has been invalidated and not laid out yet. Passing that on would hand listeners a -1 they have never had to expect, so both handlers skip the call. For a long press I return false in that case, the same answer as when no listener is set, because nothing has handled it. In a settled list the current position equals the bound one, so listeners get the same numbers as before.

A test should bind several rows, remove one near the top with an item notification, let layout run, and check that tapping and long-pressing a later row reports the shifted index. A second one should swap the list and press before layout, expecting no callback and an unconsumed long press. It is also worth pinning that the listener's own return value from `onItemLongClick` is still passed through for a normal row.

@@ -2,8 +2,9 @@
  * RecyclerView version of the goods list: each fastjson JSONObject becomes a row with sku_name, an
  * "x"-prefixed count and properties, inflated from the same goods layout as the ListView variant.
  * Rows are striped grey and white by position, and taps and long presses go to an optional
- * OnRecyclerViewListener. The bound position is kept in each ViewHolder so the callbacks report
- * the row that holder shows now. updateData swaps in a new list and redraws.
+ * OnRecyclerViewListener. The callbacks look up the holder's position at the time of the press, so
+ * they report the row it stands for now, and a press on a row that is already gone is ignored.
+ * updateData swaps in a new list and redraws.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -60,7 +61,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Updated in onBindViewHolder; both click handlers read it.
+         * Position at the last bind, set in onBindViewHolder for the row striping. It can be stale
+         * after items are inserted or removed, so the click handlers do not use it.
          */
         int position;
         TextView sku_name;
@@ -81,17 +83,23 @@
 
         @Override
         public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION: the row was removed, or the list changed and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position, v);
+                onRecyclerViewListener.onItemClick(currentPosition, v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onRecyclerViewListener != null) {
-                return onRecyclerViewListener.onItemLongClick(position);
+            int currentPosition = getAdapterPosition();
+            if (onRecyclerViewListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                return onRecyclerViewListener.onItemLongClick(currentPosition);
             }
-            // With no listener set, the long press is not consumed.
+            // With no listener set, or no current row for this view, the long press is not consumed.
             return false;
         }
 
